Callers that need to know whether a team's case assignment rule covers a particular special language have to pull out the raw language array, check it for null and search it themselves. This is repeated wherever the team data is used and is easy to get wrong. The team data should answer directly whether the rule has any special languages, and whether it lists a given language code.

The DTO holds a team's case assignment rule and, in `specialLanguageList`, the language codes of that rule. The only way to reach those codes is `getSpecialLanguageList()`, which returns the raw array. The array is not set in the constructor. It is filled in afterwards through `setSpecialLanguageList`, so it can be null, for example for a team without a rule. Callers already handle this: the DAO test checks `getSpecialLanguageList() == null` before wrapping the array with `Arrays.asList`. Any code that wants to know "does this team handle language X" has to repeat the same null check and then search the array. The question belongs to this class, because it is about the rule the DTO describes.

I want two read-only queries next to the getter and setter. `hasSpecialLanguages()` returns true only when the array is non-null and has at least one entry. `hasSpecialLanguage(String)` returns true when the given code is in the array. Both return primitive `boolean` so callers never face a null result. The getter and setter stay exactly as they are, so the DAO and the test still receive the same array instance.

The field comment says the codes are sorted, so `Arrays.binarySearch` is the obvious tool. I decide against it. The setter is public and does not enforce ordering. A binary search on an unsorted array fails silently, which is worse than the small cost of a linear scan over a handful of codes. The scan also copes with null elements, because I call `equals` on the argument and never on the element. A null argument or a null array returns false before any scanning. Matching is exact and case-sensitive. I do not assume anything about how codes are normalised in the DAO, and folding case here could make two distinct codes look equal. The javadoc of the new method states that the lookup does not depend on the order, so nobody later swaps in a binary search on the strength of the field comment.

For example, with `{"SPA", "VIE"}` set, today a caller writes `Arrays.asList(team.getSpecialLanguageList()).contains("VIE")` behind a null check. With the new method, `hasSpecialLanguage("VIE")` is true, `hasSpecialLanguage("spa")` is false and `hasSpecialLanguages()` is true. For a team whose list was never set, today the getter returns null and a careless `Arrays.asList` throws. Now `hasSpecialLanguages()` and `hasSpecialLanguage("SPA")` both simply return false. An empty array also gives false for both.

Nothing else in the class has to change, and no existing comment becomes false. A test should pin down these cases: a null list, an empty list, a present code, an absent code, a code differing only in case, a null argument, an array containing a null element, and an unsorted array in which the sought code appears after a larger one.

@@ -138,9 +138,37 @@
         return specialLanguageList;
     }
 
+    /**
+     * Tells whether the rule of this team has any special language.
+     *
+     * @return true when at least one language code is set, false when the list is null or empty
+     */
+    public boolean hasSpecialLanguages() {
+        return specialLanguageList != null && specialLanguageList.length > 0;
+    }
+
     /** @param specialLanguageList sorted language codes of the rule */
     public void setSpecialLanguageList(String[] specialLanguageList) {
         this.specialLanguageList = specialLanguageList;
     }
 
+    /**
+     * Tells whether the rule of this team lists the given special language.
+     * The list is scanned in full, so the lookup does not depend on it being sorted.
+     *
+     * @param languageCode language code to look for, compared exactly
+     * @return true when the code is in the list, false when it is not, when the list is null or when the code is null
+     */
+    public boolean hasSpecialLanguage(String languageCode) {
+        if (languageCode == null || specialLanguageList == null) {
+            return false;
+        }
+        for (String code : specialLanguageList) {
+            if (languageCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
